The font-scale converter test checks spToDp at a table point, between points and on both sides of the table, but checks dpToSp only once, halfway between two points. Add reverse-direction checks at the table points and beyond both ends, and check that sp to dp and back returns the starting value. Also show that converters with different tables are not equal.

The converter test builds one converter from the sp table 8, 10, 20 and the dp table 16, 20, 30. It checks spToDp in four cases: an exact table point, a point between two entries, a value below the table and a value above it. The reverse direction gets only one assertion, dpToSp(25) giving 15, which lies between entries. So a dpToSp that handles interpolation but gets the extrapolation ratios wrong would pass. So would one that swaps the tables at the ends or is off by one at an exact table point. The comment above the converter says the two directions read against opposite tables, and the test should hold the reverse direction to the same cases as the forward one.

The reverse expectations follow from the same rules the existing comments give for spToDp, applied to the second table. At the table points, dpToSp(16) must be 8 and dpToSp(30) must be 20. Below the table the first pair's ratio applies the other way round: 8 dp × 8/16 gives 4 sp. Above the table, 60 dp × 20/30 gives 40 sp. These mirror the forward results 8 and 60 already checked, so both directions must agree at the extremes.

I also want a round-trip check that ties the two directions together. Both tables rise, so the mapping between them is piecewise linear and can be inverted exactly. Each linear piece and each extrapolation ratio is undone by the matching reverse step. So dpToSp(spToDp(x)) should give back x for values below the table, on a table point, inside a segment and above the table. I pick 4, 8, 12, 15 and 40. That covers the low ratio, the first point, the second segment and the high ratio. For example, 12 sp maps forward to 20 + (2/10) × 10 = 22 dp, and 22 dp maps back to 12 sp. A loop over a small array keeps this short, uses the same 1e-4 tolerance as the other checks, and puts the failing value in the message.

Equality today is checked only one way: two converters built from equal fresh arrays are equal. A converter whose equals always returned true would pass that. I add the opposite case, a converter whose last dp entry is 32 instead of 30, which must not be equal. That means importing assertNotEquals next to the other static Assert imports, keeping their order. I update the equality comment so it covers both directions.

No existing assertion is loosened or removed. The refusal checks for unequal and empty tables stay as they are. The other two tests are untouched, since the gap is only in the converter's reverse direction and its equality.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,22 @@
         assertEquals(60f, converter.spToDp(40f), 1e-4f);
         // In reverse, 25 dp lies halfway between 20 and 30, which gives 15 sp.
         assertEquals(15f, converter.dpToSp(25f), 1e-4f);
+        // The table points themselves map straight back: 16 dp is 8 sp and 30 dp is 20 sp.
+        assertEquals(8f, converter.dpToSp(16f), 1e-4f);
+        assertEquals(20f, converter.dpToSp(30f), 1e-4f);
+        // Below the table the reverse follows the first pair's ratio: 8 x 8/16 = 4.
+        assertEquals(4f, converter.dpToSp(8f), 1e-4f);
+        // Above the table it follows the last pair's ratio: 60 x 20/30 = 40.
+        assertEquals(40f, converter.dpToSp(60f), 1e-4f);
+        // Both tables rise, so going sp to dp and back must return the starting value below the
+        // table, on a table point, inside each segment and above the table.
+        for (float sp : new float[] {4f, 8f, 12f, 15f, 40f}) {
+            assertEquals("round trip of " + sp, sp, converter.dpToSp(converter.spToDp(sp)), 1e-4f);
+        }
         // Equality must follow the table contents, because both converters are built from fresh
-        // arrays.
+        // arrays, and a converter with a different table must not be equal.
         assertEquals(converter, new FontScaleConverter(new float[] {8f, 10f, 20f}, new float[] {16f, 20f, 30f}));
+        assertNotEquals(converter, new FontScaleConverter(new float[] {8f, 10f, 20f}, new float[] {16f, 20f, 32f}));
         // Tables of unequal length and empty tables must both be refused when the converter is
         // built.
         assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[] {1f}, new float[] {1f, 2f}));
